The cache can take a new maximum width at any time, but its per-line item limit is fixed at construction. Switching a list between, say, two and three items per line means building a new cache and measuring everything again. Let the limit be changed and read back on a live cache, keeping measured sizes and regrouping items. Zero or less should mean no limit.

The two values that bound a line are treated differently today. maxWidth is a plain field and setMaxWidth replaces it, keeping the sizes and rebuilding the lines. maxItemsPerLine is declared final, so whatever the constructor receives holds for the life of the cache. Nothing about the measured sizes depends on that limit, since it only decides how items are grouped. A caller who wants a different limit therefore has to discard measurements that are still correct, because a newly built cache starts with none.

I drop final from the field and add a setter and a getter beside setMaxWidth. The setter follows the same pattern of clearing the lines and calling layoutLines, so there is still only one grouping routine. I considered keeping the leading lines that the new limit would leave alone, but working out which lines closed on width and which on count is fiddly, and setMaxWidth already accepts a full rebuild. Calling clear instead would be wrong, because it empties sizes as well as lines.

Take five items, each 50 wide, in a cache with maxWidth 300 and a limit of 2. They should group as 2, 2 and 1. Under the present lines there is no call that changes that limit. With the new setter, passing 3 clears the lines and regroups the same five sizes as 3 and 2, and passing 0 puts all five on one line, as their 250 total fits. This assumes layoutLines reads the field afresh on each run and fills a line up to the limit, which I should confirm as I go.

Two cases return early. First, any value of zero or below means no limit, so going from 0 to -1 changes nothing about the grouping. I compare both values after raising negatives to 0, and skip the rebuild when they match. The getter still returns exactly what was passed. Second, when the cache is suspended the setter only stores the value. Lines are meant to stay stale during a batch, and clearing them would leave position lookups empty until resume. As resume rebuilds every line, the new limit takes effect there. If no positive width has been set yet, there are probably no lines to clear and layoutLines has nothing to do, so the value simply waits for setMaxWidth.

The constructor's signature is unchanged, and a cache whose limit is never altered should behave as it does now. A test should pin the 2, 2, 1 to 3, 2 regrouping without sizes being supplied again, the unlimited case, and a lower limit splitting lines back up. It should also check that a change made while suspended leaves the line counts alone until resume, and that moving from 0 to -1 keeps the same Line objects.

@@ -31,7 +31,10 @@
      */
     SparseArray<Line> lines;
     int maxWidth;
-    final int maxItemsPerLine;
+    /**
+     * Zero or less means that only maxWidth limits a line.
+     */
+    int maxItemsPerLine;
 
 
     public FlowCache(int maxItemsPerLine, int maxWidth) {
@@ -245,6 +248,30 @@
     public void clear() {
         sizes.clear();
         lines.clear();
+    }
+
+    /**
+     * Changes how many items a line may hold and regroups the items from their cached sizes, so
+     * nothing has to be measured again. Zero or less removes the limit.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        // Every value of zero or less means the same thing, so going from 0 to -1 changes no line.
+        boolean sameLimit = Math.max(maxItemsPerLine, 0) == Math.max(this.maxItemsPerLine, 0);
+        this.maxItemsPerLine = maxItemsPerLine;
+        if (sameLimit) {
+            return;
+        }
+        // The stale lines stay in place during a batch, and resume rebuilds them with the new
+        // limit.
+        if (suspended) {
+            return;
+        }
+        this.lines.clear();
+        this.layoutLines();
+    }
+
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine;
     }
 
     public void setMaxWidth(int maxWidth) {
